The one-shot heart-rate measurement repeats its ending sequence three times: for a wear error, for low battery and for a valid reading. Each copy claims the settled flag, emits an event, stops detection and calls done. The two failure copies differ only in their message. A later change to how a measurement ends could easily miss one copy, leaving detection running or the caller without an answer. Please have that sequence written in one place. Behaviour must stay exactly as it is: same events and texts, same order, and still only one outcome per measurement.

onDataChange has three ways to end a measurement, and each one spells out the same protocol by hand. It wins settled.compareAndSet(false, true), emits something through owner, calls stopDetectHeart on VPOperateManager with owner.writeResponse, and calls done. The wear-error and low-battery branches are identical apart from the message text, down to the op value "oneShot:hr". The success path has the same skeleton, with a different event and done(true) instead of done(false).

This matters because the steps belong together. A frame that claims settled takes on the duty to stop detection and to answer the caller, since no later frame can get past the flag. If someone adds another failure status by copying a branch and forgets one of those calls, the measurement either keeps running or never reports back. Nothing in the present structure ties the flag to the two calls that must follow it.

I want one function, settle, that owns this protocol. It claims the flag, runs a block that emits the outcome, stops detection and calls done with the success value. On top of it, a small fail function takes only the message and builds the VendorEvent.Error with the fixed op. The two error branches then say only what is specific to them, and the success path keeps only its sample handling.

Sharing just the failure code would be the smaller step, but it would leave the success path with its own copy of the stop-and-done pair, which is the part most worth having once. At the other extreme, I could build the outgoing event first and pass it to settle as a value. That does not fit the success path well, because it also sets owner.lastValidAt and emits nothing when currentMac is null. A block covers both cases without a nullable event parameter. Because settle is private and inline, passing the block costs no extra object per frame.

Order is the thing to be careful about. Today the emit comes before stopDetectHeart, and done comes last, in all three places. settle runs the block first, then stops detection, then calls done, so the sequence is the same. The work in the success block, including the assignment to owner.lastValidAt, still happens only after the flag has been won, so a late frame cannot move that timestamp.

The returns in the error branches have to stay. Take a frame with STATE_HEART_WEAR_ERROR and value 72 while settled is false. Today it emits the wear error, stops detection, calls done(false) and returns, so the 72 never becomes a sample. With the new lines, fail does the same three things and the return still follows. If a low-battery frame arrives next, settled is already true: the present if is skipped, and in the new code settle does nothing, and both versions return. Keeping the return outside the helper also keeps the comment about it true.

The value check has to stay outside settle for a similar reason. An ordinary frame with value 0 fails value > 0 today before compareAndSet is evaluated, so the flag stays false and the next frame can still succeed. If I moved that test into the block, a frame with value 0 would claim the flag and end the measurement without a result. With the condition in front of the settle call, value 0 leaves settled alone, and a following frame with value 72 emits the OneShotResult, stops detection and calls done(true), as it does now. If currentMac is null, the block emits nothing, but settle still stops detection and reports true, so the comment on that case remains correct.

Nothing changes for the caller. The adapter constructs this listener with itself, a flag and its done callback, and hands it to startDetectHeart; the constructor keeps the same parameters and the new functions are private. The comment explaining compareAndSet moves to settle, where it now covers every outcome and not just the wear error. The header gets a short mention of settle, so that a reader looking for the stop call knows where it lives.

A test should pin the protocol and not the helper. For each error status, the first frame should produce one Error with its own message, one stop and one done(false), and a repeated frame should produce nothing further. A frame with value 0 should leave the flag false, and a positive one after it should give done(true) exactly once, even without a currentMac. An error frame carrying a positive value should never yield a OneShotResult. VPOperateManager is reached through getInstance, so counting the stop calls probably needs a mocking tool that can replace that static call.

@@ -2,8 +2,9 @@
  * Runs a single heart-rate measurement and stops it at the first decisive heart frame. A wear
  * error or low battery ends it as a failure, emitting an Error and calling done(false). The first
  * frame with a positive value ends it as a success, emitting a OneShotResult and calling
- * done(true). Both paths stop detection through VPOperateManager. The settled flag, passed in by
- * the caller, makes sure only one outcome runs; later frames are only logged.
+ * done(true). Both paths end in settle, which stops detection through VPOperateManager. The
+ * settled flag, passed in by the caller, makes sure only one outcome runs; later frames are only
+ * logged.
  */
 package com.vellenex.app.ble.evmero
 
@@ -31,33 +32,13 @@
         owner.log("心率帧 status=$status value=$value")
         when (status) {
             EHeartStatus.STATE_HEART_WEAR_ERROR -> {
-                // compareAndSet lets only the first frame that settles emit, stop detection and
-                // call done; repeated error frames do nothing more.
-                if (settled.compareAndSet(false, true)) {
-                    owner.emit(
-                        VendorEvent.Error(
-                            op = "oneShot:hr",
-                            message = "佩戴不通过：请把戒指戴好贴合并重试"
-                        )
-                    )
-                    VPOperateManager.getInstance().stopDetectHeart(owner.writeResponse)
-                    done(false)
-                }
+                fail("佩戴不通过：请把戒指戴好贴合并重试")
                 // The return happens whether or not this frame settled, so an error frame never
                 // produces a sample even if it carries a value.
                 return
             }
             EHeartStatus.STATE_LOW_BATTERY -> {
-                if (settled.compareAndSet(false, true)) {
-                    owner.emit(
-                        VendorEvent.Error(
-                            op = "oneShot:hr",
-                            message = "戒指电量过低：请充电后再测"
-                        )
-                    )
-                    VPOperateManager.getInstance().stopDetectHeart(owner.writeResponse)
-                    done(false)
-                }
+                fail("戒指电量过低：请充电后再测")
                 return
             }
 
@@ -65,7 +46,7 @@
         }
         // The value is tested before settled is changed, so frames with value 0 leave the flag
         // false and the measurement keeps waiting for the next frame.
-        if (value > 0 && settled.compareAndSet(false, true)) {
+        if (value > 0) settle(success = true) {
             owner.lastValidAt = Instant.now()
             // Without a currentMac no result is emitted, but detection is still stopped and
             // done(true) still runs.
@@ -77,8 +58,28 @@
                     )
                 )
             }
+        }
+    }
+
+    /** Ends the measurement as a failure, with [message] as the text of the emitted Error. */
+    private fun fail(message: String) = settle(success = false) {
+        owner.emit(
+            VendorEvent.Error(
+                op = "oneShot:hr",
+                message = message
+            )
+        )
+    }
+
+    /**
+     * Ends the measurement: emits the outcome, stops detection, then calls done with [success].
+     * compareAndSet lets only the first frame that settles do this; later frames do nothing more.
+     */
+    private inline fun settle(success: Boolean, emitOutcome: () -> Unit) {
+        if (settled.compareAndSet(false, true)) {
+            emitOutcome()
             VPOperateManager.getInstance().stopDetectHeart(owner.writeResponse)
-            done(true)
+            done(success)
         }
     }
 
